Finding an image on the light table (Ctrl+F) always jumps to the first image whose name contains the text. When several images match, such as a batch sharing a number, the later ones cannot be reached except by scrolling by hand. Pressing F3 should repeat the last search and move to the next match, wrapping to the start, so users can step through every match.

Today `findImage` collects the images of the selected group, drops templates outside compare mode, prompts for a name and upper-cases it. It then walks the list with an iterator and a 1-based `count`, selecting the first image whose `getName3` contains the text and scrolling the bar to `(count-4)/num` of its maximum. Nothing about the search is kept afterwards. A second Ctrl+F prompts again and lands on the same first match. Take 40 displayed images with matches at positions 12 and 30. Every search selects position 12 and scrolls to 8/40 of the maximum. Position 30 is never reached.

I want to keep Ctrl+F (and its Ctrl+H and Ctrl+G aliases) exactly as it is, and add F3 as "find next". The search state needs two fields: `lastFind`, which holds the upper-cased text, and `lastFoundIndex`, which holds the list position of the last match. Both `findImage()` and a new public `findNextImage()` delegate to one private `findImage(boolean again)`. That way the list collection, the template filtering, the empty-list early return and the scroll arithmetic are written once. I considered keeping the cursor inside the action in `registerKeyBindings`, but the panel owns the displayed list and `imageList`, so the state belongs with `findImage`. The scan becomes an index loop over `(start + k) % num` instead of the iterator, which gives wrap-around without a second pass. `count` is now derived as `index + 1`, so the scroll comment and formula still hold.

With the new loop, Ctrl+F prompts, starts at 0 and records the match. In the example it still selects position 12 at 8/40. Then F3 starts at index 12, which is position 13, and finds position 30. It scrolls to 26/40 of the maximum, or 65%. A further F3 starts past 30, wraps, and returns to position 12. If F3 is pressed before any search, `lastFind` is null and it falls back to the prompt, just as Ctrl+F does.

Edge cases matter here. The group can change between searches, so `lastFoundIndex + 1` may exceed the new list size. The modulo keeps the index in range, and the loop still visits every image exactly once. A single match is found again at the same spot rather than reported missing. When nothing matches, the existing "Sorry, your image was not found." message still appears, and its text is unchanged. Cancelling the prompt still returns without touching the saved search.

In `registerKeyBindings` I add a `LightTableFindNext` action guarded by `isActive`, like the compare action, and bind F3 with no modifiers. The modifier check of the find action is not copied, since the binding already fixes the key. The F3 binding goes into the owner window's input map, so other panels on that window probably should be checked for an existing F3 binding. A test should pin down several things. Ctrl+F still selects the first match. Successive F3 presses cycle through the matches in list order and wrap. F3 with no prior search prompts. A shorter list after a group change does not fail.

@@ -234,16 +234,30 @@
 	    	    }
 	    	};
 	    
+	    AbstractAction findNextAction = new AbstractAction()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            if(isActive(LightTablePanel.this))
+	            {
+	                findNextImage();
+	            }
+	        }
+	    };
+	    
 	    InputMap im = KeyboardShortcutQueue.getInstance().
             getInputMap(owner);
-	    // Ctrl+F, Ctrl+H and Ctrl+G all open the same find action, and F5 compares.
+	    // Ctrl+F, Ctrl+H and Ctrl+G all open the same find action, F3 finds the next match
+	    // of the last search, and F5 compares.
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F,KeyEvent.CTRL_MASK),"LightTableFind");
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_H,KeyEvent.CTRL_MASK),"LightTableFind");
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.CTRL_MASK),"LightTableFind");
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"LightTableFindNext");
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"LightTableCompare");
 	    ActionMap am = KeyboardShortcutQueue.getInstance().
 	    getActionMap(owner);
 	    am.put("LightTableFind",findImageAction);
+	    am.put("LightTableFindNext",findNextAction);
 	    am.put("LightTableCompare",compareAction);
 	}
 	
@@ -422,9 +436,33 @@
 		return cv;
 	}
 	/**
+	 * The upper-cased text of the last search, or null if nothing has been searched yet
+	 */
+	private String lastFind = null;
+	
+	/**
+	 * Position in the displayed list of the last match, or -1 if there is none
+	 */
+	private int lastFoundIndex = -1;
+	
+	/**
 	 * The Ctrl-F Find Image Action
 	 */
 	public void findImage()
+	{
+	    findImage(false);
+	}
+	
+	/**
+	 * The F3 Find Next Action. Repeats the last search, starting after the last match
+	 * and wrapping to the start. Before any search it asks for a name like Ctrl-F.
+	 */
+	public void findNextImage()
+	{
+	    findImage(true);
+	}
+	
+	private void findImage(boolean again)
 	{
 	    ArrayList list = collectSelectedImages();
 	    
@@ -440,26 +478,34 @@
 	        return;
 	    }
 	    
-	    String findIn = JOptionPane.showInputDialog(this,"Please enter an image name to find:","Find Image",JOptionPane.QUESTION_MESSAGE);
-	    
-	    if (findIn == null) {
-	        return;
-	    }
-	    
-	    // The search is a case-insensitive substring match on getName3, and the first match wins.
-	    findIn = findIn.toUpperCase();
-	    
-	    Iterator i = list.iterator();
-	    int count = 1;
+	    int start = 0;
+	    if (again && lastFind != null) {
+	        start = lastFoundIndex + 1;
+	    }
+	    else {
+	        String findIn = JOptionPane.showInputDialog(this,"Please enter an image name to find:","Find Image",JOptionPane.QUESTION_MESSAGE);
+	        
+	        if (findIn == null) {
+	            return;
+	        }
+	        
+	        // The search is a case-insensitive substring match on getName3. Ctrl-F takes the
+	        // first match, F3 the next one after the last match, wrapping to the start.
+	        lastFind = findIn.toUpperCase();
+	    }
+	    
 	    // num counts the displayed images. The bar is scrolled to (count-4)/num of its maximum.
 	    // For example, with 40 displayed images and a match at position 12, it goes to 8/40,
 	    // which is 20%.
 	    int num = list.size();
-	    while (i.hasNext()) {
-	        ImageData idata = (ImageData)i.next();
-	        if (idata.getName3().toUpperCase().indexOf(findIn) != -1) {
+	    for (int k = 0; k < num; k++) {
+	        int index = (start + k) % num;
+	        ImageData idata = (ImageData)list.get(index);
+	        if (idata.getName3().toUpperCase().indexOf(lastFind) != -1) {
 	            
 	            // found it
+	            lastFoundIndex = index;
+	            int count = index + 1;
 	            imageList.selectImage(idata);
 	            // For the first three positions the value is negative, and the scroll bar's model
 	            // clamps it to the minimum.
@@ -469,7 +515,6 @@
 				repaint();
 	            return;
 	        }
-	        count++;
 	    }
 	    
 	    final String msg = "Sorry, your image was not found.";
